The stop list tests only check that a full drag to the right edge removes a row. Nothing checks the other side: that a short drag, released early, leaves the row and its saved recent-stop slot alone. That guards against rows vanishing from accidental touches.

The swipe helper always sends the same gesture. It presses at mid-width, makes ten moves of x/10 each, and lifts the finger at list.getWidth(). Every test that calls it therefore dismisses the row. The suite has no way to express a partial drag, so it cannot catch a dismiss threshold that is too eager, where any sideways movement removes a stop.

I want the helper to take how many of the ten moves to make. The existing swipe(int index) stays and delegates with all ten moves, so current callers behave exactly as before. I could instead write a separate short-drag helper, but that would duplicate the event construction. A step count keeps one gesture definition. The ACTION_UP position and time have to follow the moves, not stay fixed at the right edge. Otherwise a short drag would still end at the edge and count as a full swipe.

For ten steps, the new formula gives the same values as today. The release time is down + 10 * 10 + 10 = down + 110. The position is x + 10 * x / 10 = 2x, which is the list width because x is getWidth() / 2f. For a 480 px list and two steps, the moves run 264 and 288, and the finger lifts at 288 at down + 30, only 48 px from where it started. The helper's doc comment and the "Ten moves" comment have to be reworded, since the count is now a parameter.

The new test searches 101 then 102, then drags row 0 (stop 102) two steps. It expects the rows to still be [102, 101] and slot 0 of GijonEnBusPreferences to still hold 102. The second check covers the stored list as well as the adapter, because a real swipe shifts the slots. I keep the drag at two steps rather than something near half-width, so the test does not depend on the exact threshold the list uses.

@@ -147,6 +147,17 @@
         assertEquals(activity.getString(R.string.empty_favorite_list), text(R.id.empty_view));
     }
 
+    @Test
+    public void shortDragKeepsTheRow() {
+        start();
+        search(101);
+        search(102);
+        // Two of the ten moves carry the finger only a fifth of the way to the right edge.
+        swipe(0, 2);
+        assertEquals(Arrays.asList(102, 101), rowStops());
+        assertEquals(102, new GijonEnBusPreferences(activity).getLastAccessedBusStop(0));
+    }
+
     void search(int stop) {
         ((TextView) find(R.id.autocomplete_bus_stop)).setText(String.valueOf(stop));
         find(R.id.button_busStopInformationOk).performClick();
@@ -182,6 +193,11 @@
 
     /** Drags a row to the right across the list, as a finger does. */
     void swipe(int index) {
+        swipe(index, 10);
+    }
+
+    /** Drags a row to the right, as a finger does, making the given number of the ten moves to the right edge. */
+    void swipe(int index, int steps) {
         ListView list = find(R.id.stop_list);
         View row = row(index);
         // From the middle of the last arrival's destination, which takes no clicks of its own.
@@ -190,13 +206,14 @@
         float y = row.getBottom() - 10;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of x/10 each carry the finger from mid-width to the right edge; for a 480 px
-        // list, x is 240 and the moves run 264, 288 … 480.
-        for (int step = 1; step <= 10; step++) {
+        // Each move is x/10, so ten carry the finger from mid-width to the right edge; for a 480 px
+        // list, x is 240 and the moves run 264, 288 … 480. The finger lifts where the last move ended.
+        for (int step = 1; step <= steps; step++) {
             list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE,
                     x + step * x / 10, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, list.getWidth(), y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + steps * 10 + 10, MotionEvent.ACTION_UP,
+                x + steps * x / 10, y, 0));
         settle();
     }
 }
